Log cards can report the wrong row when they are clicked. A card keeps the position it had when it was last bound, so if rows above it are inserted or removed and only that change is notified, clicking the card or its copy button points the listener at a different log. On this screen that means opening or copying somebody else's order. Both clicks should report where the card stands at the moment of the click, and a card that no longer has a place in the list should report nothing. Card texts and appearance stay as they are.

The weakness sits in configureLog. It takes the position as a final parameter and builds two anonymous click listeners around it, one for the whole card and one for btnCopy. The number each listener passes on is therefore fixed at bind time. The comment there says so openly: a recycled card reports the position it was last bound to. That is only right as long as every change in position is followed by a new bind of the same card.

RecyclerView makes no such promise. When an adapter announces a single insertion, removal or move, the holders that merely shift are given new positions internally and are not bound again. That is the point of the fine-grained notifications, since the content of those rows has not changed. So a card can sit in a new place, with perfectly correct text, while its listeners still carry the old number.

Take three logs A, B and C, bound at 0, 1 and 2. A new log goes in at the front of the list and notifyItemInserted(0) is called. A is now at 1, but nobody rebinds it. Under the present lines a click on A calls onClickLog(0), which is the new log. With the position read at click time, the same click calls onClickLog(1), which is A.

Removal is worse. Start again from A, B and C, remove A and call notifyItemRemoved(0). C now stands at 1, yet its listener still reports 2, and the list holds only two entries. A listener that uses the number as an index into the list fails with an out-of-bounds exception. Under the new lines C reports 1 and the lookup lands on C.

The activity hands its own mLogs to the constructor and implements the listener, so it most likely turns the reported position back into a log by indexing that list. I still have to check which notifications it sends. If it only ever calls notifyDataSetChanged, the error stays hidden after the next layout, because everything is bound afresh then. The adapter should not depend on its owner avoiding the cheaper notifications, though, and the copy button makes a silent mistake particularly unpleasant: a wrong order number looks just like a right one.

The remedy is to ask the holder instead of remembering a number. RecyclerView.ViewHolder offers getAdapterPosition(), which takes pending insertions and removals into account even before the next layout pass. The two listeners can then be created once, in the constructor of the inner ViewHolder, because nothing in them depends on a particular bind any more. They go on reading mListener from the adapter when the click arrives, so a listener that is set after the cards exist is still honoured.

I could leave the listeners in configureLog and only swap the captured number for a call on logHolder. That would cure the wrong position with fewer changes, but it would keep allocating two objects on every bind for no reason, and it would leave the position parameter at hand for the next person to capture again. If binding receives only the PercentageLog, there is no position in that method to misuse. That is why I prefer to reshape the card as a whole.

Another route would be to pass the PercentageLog itself through the callback. It would avoid positions altogether, but PercentageAdapterListener is implemented by the activity, and both of its methods take an int. Changing those signatures breaks that implementation for a gain I can have without it. So the interface keeps its two methods as they are, and I only write down what the position means and when no call is made.

getAdapterPosition() brings one case the present lines do not know: it can return RecyclerView.NO_POSITION. That happens for a card that has been removed but is still fading out, and for any card between notifyDataSetChanged and the layout that follows. Today a click in that window still reports the old number, which may belong to another log or to none at all. Passing NO_POSITION on would hand the listener -1, so both listeners check for it and stay silent. A caller can notice this, and it is the honest answer, because there is no row to name.

One case stays beyond the adapter's reach. If the owner changes its list and does not notify, the holder still believes in its old place, and the reported position is as stale as the list view itself. That is the usual contract of an adapter over a shared list, and I do not try to paper over it here.

With the listeners in the constructor, the holder becomes the place for everything that is done once per card. The white rounded background and the outline clipping are exactly that kind of work, and at present onCreateViewHolder applies them to cl_container just before it builds the holder. I move them in beside the view lookups, with the same ShapeUtils call and the same arguments, so cards look as before. onCreateViewHolder then only inflates item_percentage and wraps it. The setup still happens once for each created card, so there is no change in cost either.

Filling in the texts becomes a bind method on the holder, which makes configureLog and its cast of the holder superfluous. onBindViewHolder casts the holder in the VIEW_LOG branch and hands over mLogs.get(position), which is the same lookup as today at the same moment. The order number prefix, the template name, the end time and the choice between the yuan amount and the unsettled label all carry over unchanged. A settled log whose money value prints as 12.5 still shows ¥12.5. The blank and loading branches beside it keep their own methods, since those rows carry no click handling.

Some comments have to follow. The header says that clicks report the row position, which is too vague once the moment of reading matters, so it should say that the position is the one at click time. The comment on ViewHolder speaks only of caching five views, and that no longer covers what the class does. The remark about listeners being replaced on every bind disappears together with the behaviour it describes.

A test should run the adapter in a laid-out RecyclerView with a recording listener. After an insertion at 0 with notifyItemInserted, clicking the card that was first should report 1 for both the card and the copy button. After a removal at 0 the last of three cards should report 1. A click straight after notifyDataSetChanged, before any layout, should record nothing, and once the layout has run the same card should report its position again. A last check without a listener set should show that clicks remain harmless.

@@ -3,7 +3,8 @@
  * loading row while the loading flag is set, a single blank placeholder when the list is empty,
  * one card per log, and a load-more footer after the last log when the base adapter asks for it.
  * The item count and the view-type checks follow the same order, so loading wins over empty.
- * Clicks on a row and on its copy button report the row position to a listener.
+ * Clicks on a log card and on its copy button report to a listener the position the card has at
+ * the moment of the click.
  */
 package com.minetia.com.main.person.percentage;
 
@@ -52,6 +53,11 @@
 
     private PercentageAdapterListener mListener;
 
+    /**
+     * Positions are those at the moment of the click, so they stay right after rows were inserted
+     * or removed without a new bind. A card that currently has no position, for example one that
+     * is being removed, reports nothing.
+     */
     public interface PercentageAdapterListener {
 
         void onClickLog(int position);
@@ -92,13 +98,6 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_percentage, parent, false);
 
-            View containerView = view.findViewById(R.id.cl_container);
-            // Cards get a white rounded background and clip to its outline, so their content
-            // follows the rounded corners.
-            Drawable rectDrawable = ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0);
-            containerView.setBackground(rectDrawable);
-            containerView.setClipToOutline(true);
-
             return new ViewHolder(view);
         }
 
@@ -114,7 +113,7 @@
 
         int viewType = getItemViewType(position);
         if (viewType == VIEW_LOG) {
-            configureLog(holder, position);
+            ((ViewHolder) holder).bind(mLogs.get(position));
         } else if (viewType == VIEW_BLANK) {
             configureBlankPlaceholder(holder);
         } else if (viewType == VIEW_LOADING) {
@@ -149,7 +148,8 @@
     }
 
     /**
-     * Caches the five views of a log card so binding does not search the layout again.
+     * One log card. Its views, background and click listeners are set up once on creation;
+     * binding only fills in the texts.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNumber;
@@ -165,39 +165,49 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
-        }
-    }
-
-    private void configureLog(RecyclerView.ViewHolder holder, final int position) {
-        PercentageLog log = mLogs.get(position);
-        ViewHolder logHolder = (ViewHolder) holder;
-
-        logHolder.tvOrderNumber.setText("订单号:" + log.getTask().getOrderId());
-        logHolder.tvType.setText(log.getTask().getTemplateName());
-        logHolder.tvTime.setText(log.getTask().getEndTime());
-        // Unsettled logs show a fixed label instead of an amount; settled ones show the raw money
-        // value after the yuan sign.
-        if (log.isSettled()) {
-            logHolder.tvMoney.setText("¥" + log.getMoney());
-        } else {
-            logHolder.tvMoney.setText("未提成");
-        }
-
-        // Listeners are replaced on every bind, so a recycled card reports the position it was
-        // last bound to.
-        logHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onClickLog(position);
+
+            View containerView = itemView.findViewById(R.id.cl_container);
+            // Cards get a white rounded background and clip to its outline, so their content
+            // follows the rounded corners.
+            Drawable rectDrawable = ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0);
+            containerView.setBackground(rectDrawable);
+            containerView.setClipToOutline(true);
+
+            // The position is read when the click arrives, because a card can move without being
+            // bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickLog(position);
+                    }
+                }
+            });
+
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCopyOrderNumber(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PercentageLog log) {
+            tvOrderNumber.setText("订单号:" + log.getTask().getOrderId());
+            tvType.setText(log.getTask().getTemplateName());
+            tvTime.setText(log.getTask().getEndTime());
+            // Unsettled logs show a fixed label instead of an amount; settled ones show the raw
+            // money value after the yuan sign.
+            if (log.isSettled()) {
+                tvMoney.setText("¥" + log.getMoney());
+            } else {
+                tvMoney.setText("未提成");
             }
-        });
-
-        logHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onCopyOrderNumber(position);
-            }
-        });
+        }
     }
 
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
